The cycle line in the diet plan list prints whatever day count a plan carries. A plan with a count of 0, a negative count or no count at all shows a cycle length that makes no sense, such as a zero-day cycle. Such a count should not be shown. The row should still name the weight-loss or muscle-gain target when there is one, and otherwise leave the line empty. Plans with a proper count must read exactly as today.

The cycle line is built by a `when` on `item.planTarget`, and each of its three branches interpolates `item.eatDayCount` straight into the text. Nothing looks at the count first. The branches only decide which suffix follows, so a bad count reaches the screen whether the target is "1", "2" or anything else. A count of 0 with target "1" gives "一周期0天 · 减肥", a count of -3 with an unknown target gives "一周期-3天", and an absent count would be interpolated as the word null.

A cycle has to last at least one day, so I treat anything below 1 as unusable, along with a count that is missing. The question is what the row should say instead. Substituting a default such as 1 or 7 would invent a fact about the user's plan, so I rule that out. Dropping the whole line is too much, because the target is still valid information and does not depend on the count. So the line becomes two independent parts, the cycle length and the target, and each appears only if it is known.

Putting a check inside each existing branch would repeat the same condition three times and double the number of `setText` calls. It is simpler to work out the target label once, work out the cycle length once, and join whichever of them exist with " · ". The separator then takes care of itself: it appears only between two parts, never dangling before or after a single one. With a count of 7 and target "2" the text is "一周期7天 · 增肌" under both the present lines and the new ones. With a count of 0 and target "1" the new result is "减肥", and with a count of 0 and target "3" it is an empty string.

Rows are recycled, so the line has to be set on every bind, even when there is nothing to say. Skipping the call for an unusable count would leave the previous plan's cycle text in the row. An empty string overwrites it, and I do not need to touch the view's visibility, so there is no second piece of state to restore on the next bind.

The count is probably declared as an integer, possibly a nullable one, but that still has to be checked on the bean. Reading it through `toString().toIntOrNull()` handles either case, and a numeric string too: an absent value becomes the word null, which does not parse, and so counts as unusable. If the field turns out to be free text such as a range, that would be dropped as well, which is worth confirming. For a usable count I still interpolate the original value, so its wording does not shift. Matching on `planTarget` stays exact, so "01" or null still adds no suffix.

A test should pin down counts of 1 and 7 with targets "1", "2" and an unknown one, then 0, -3 and a missing count with the same targets. It should also bind a good plan and then a bad one to the same holder, to show that no old text survives. `MyDietPlanFragment` creates the adapter from its list, and the constructor is not affected by any of this.

@@ -2,6 +2,8 @@
  * Binds the user's diet plans with the name, the cycle length with a target suffix, and the cover
  * image. Depending on executeStatus, a row shows either a status image or the details text.
  * planTarget is matched as a string, and executeStatus is matched as an int.
+ * An eatDayCount that is missing or below 1 is left out of the cycle text, so such a row shows
+ * the target alone, or nothing on that line when the target is unknown too.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -25,14 +27,8 @@
         val planStatusNotUsing: TextView = helper.getView(R.id.plan_status_not_using_tv)
         val stateImg: ImageView = helper.getView(R.id.plan_state_img)
         helper.setText(R.id.plan_name_tv, item.eatPlanName)
-        // For example, eatDayCount 7 with planTarget "1" gives the 7-day cycle text with the first
-        // suffix. "2" gives the second suffix. Any other string, including "01" or null, shows
-        // only the day count.
-        when (item.planTarget) {
-            "1" -> helper.setText(R.id.execute_times, "一周期${item.eatDayCount}天 · 减肥")
-            "2" -> helper.setText(R.id.execute_times, "一周期${item.eatDayCount}天 · 增肌")
-            else -> helper.setText(R.id.execute_times, "一周期${item.eatDayCount}天")
-        }
+        // Set on every bind, even when empty, so a recycled row does not keep the previous text.
+        helper.setText(R.id.execute_times, cycleText(item))
         // 0 shows the details text and hides the status image. Every other value, negatives
         // included, does the opposite.
         when (item.executeStatus) {
@@ -54,4 +50,23 @@
             coverImg.setImageResource(R.mipmap.icon_diet_plan_default)
         }
     }
+
+    // For example, eatDayCount 7 with planTarget "1" gives the 7-day cycle text with the first
+    // suffix. "2" gives the second suffix. Any other string, including "01" or null, shows
+    // only the day count. With eatDayCount 0, only the target is left.
+    private fun cycleText(item: MyDietPlanItem): String {
+        val target = when (item.planTarget) {
+            "1" -> "减肥"
+            "2" -> "增肌"
+            else -> null
+        }
+        val cycle = if (hasUsableDayCount(item)) "一周期${item.eatDayCount}天" else null
+        return listOfNotNull(cycle, target).joinToString(" · ")
+    }
+
+    // A cycle lasts at least one day. A missing count does not parse and is rejected as well.
+    private fun hasUsableDayCount(item: MyDietPlanItem): Boolean {
+        val days = item.eatDayCount.toString().toIntOrNull()
+        return days != null && days > 0
+    }
 }
